The helpers that write files (copying from a Uri, a stream or another file, and saving bitmaps) empty the destination before they have anything to put there. If a copy or save then fails, the previous image is lost and a partial file stays behind. Some failures are also reported as success: a bitmap that could not be encoded, and a Uri that yields no stream. A failed write should leave the destination exactly as it was, leave no partial file, and return false in both of those cases. Signatures and the exceptions each helper catches should stay as they are.

Every writer here follows the same pattern: it opens a FileOutputStream on the final destination and then produces the bytes. Opening that stream truncates the file, so the old contents are gone before the first new byte exists. If anything goes wrong afterwards, the false that comes back is honest about the new data but silent about the old data, which has already been destroyed.

A concrete case is copyInputStreamToFile with a 40000-byte destination and an input stream that throws after delivering 8192 bytes. Today the destination drops to zero, receives the 8192 bytes, the exception is swallowed, and the caller gets false with an 8192-byte stump on disk. The wanted result is false with the original 40000 bytes still there.

The second problem is false success. Bitmap.compress returns a Boolean saying whether encoding worked, and saveAs and both saveToFile overloads ignore it and return true. As far as I know, the platform encoder turns a failed write to its output stream into that false value instead of an exception, so a full disk probably ends up as a broken file that is reported as saved. That makes the return value the main failure signal for bitmaps, and it has to reach the caller.

Uri.copyTo has its own version of this. When openInputStream returns null, the code still opens the destination, skips the copy and answers true. With an existing 40000-byte file, the caller is told the copy worked and is left with zero bytes. The present comment describes this faithfully, but I see no use in it: there was no source, so nothing was copied. I return false before the destination is touched.

File.copyTo opens the destination ahead of the source. A missing source therefore wipes the destination and only then fails. Copying a 500-byte file onto itself is worse: the truncation empties the source as well, zero bytes are copied, and the result is true. If the source is opened first and the new bytes go somewhere else until they are complete, the same call still returns true and the file still holds its 500 bytes.

All of these have one cause, so I want one cure. A private helper, replaceContents, creates a temporary file beside the target, hands the writer a stream on it, closes that stream, and renames the temporary file over the target only if the writer said it succeeded. The close comes before the rename, so an error raised while closing also counts as a failure. A finally block deletes the temporary file on every path; after a successful rename there is nothing left at that path and the delete does nothing.

The writer passed in returns a Boolean because that is what compress already gives. The bitmap helpers can pass its result straight through, and the copy helpers end with true because their failures arrive as exceptions. I considered having each caller throw when compress returns false, but that would print a stack trace through the existing catch blocks for a condition that the return value already expresses.

The temporary file has to sit in the target's own directory. A rename is only dependable within one file system, and a cache directory may be on a different volume from a path given to saveAs. I go through absoluteFile so that a bare relative name still has a parent. If the directory does not exist, createTempFile throws an IOException, which each helper already turns into false, just as the failed FileOutputStream does today.

The temporary name keeps the target's extension and falls back to .tmp only when there is none. This matters for saveAs, which accepts any path: shared media folders on newer Android versions can refuse files whose type does not belong there, so a .tmp file among pictures could be rejected where a .png is accepted. The price is that code listing such a folder could briefly see an extra image. A process killed in the middle of a write can also leave one behind, since the finally block never runs then.

For the final step I use File.renameTo and not the java.nio move, which needs API 26; the app probably supports older devices, and the minimum version should be checked before anyone swaps it. On Android renameTo replaces an existing file in one step, but it reports failure only through its return value, so I turn false into an IOException. That puts it on the same path as any other I/O error. A target that is really a directory fails there and still gives false.

Exception behaviour needs care because the helpers differ. saveAs and the three copy helpers catch Exception, while the saveToFile overloads catch only IOException and let the rest through. A recycled bitmap, for instance, makes compress throw an IllegalStateException, and that must still reach the caller of saveToFile. The helper therefore catches nothing itself. Its finally block cleans up and the exception carries on, with the destination now untouched.

The two saveToFile overloads have the same body except for the format and the quality. I make the file-only one call the other with PNG and 100, so its comment stays accurate and the writing logic exists once. Both signatures remain, as does the default quality of 85 on the longer overload. In saveAs the change also closes the stream when compress throws, which the present code does not do because close is an ordinary statement after it.

Some consequences are worth knowing. Old and new contents exist side by side for a moment, so replacing a large file needs room for both; on a nearly full device a save that would fit by overwriting can now fail, but it fails with the old image intact. A reader that already has the old file open goes on reading the old data, which is kinder than seeing it truncated underneath. I do not force the data to storage before the rename, so this guards against failed writes and killed processes, not against sudden power loss.

Tests should pin the contents left on disk as well as the Boolean. With a temporary directory, plain tests can cover a stream that throws midway, a missing source, a file copied onto itself and a successful overwrite, each also asserting that no extra file remains in the directory. The bitmap and Uri cases need a device or a fake: a compress that returns false, a recycled bitmap whose exception still escapes saveToFile, and a resolver that returns null, all with the earlier destination bytes unchanged.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
@@ -124,26 +125,44 @@
 }
 
 /**
- * If opening the stream throws, nothing is written and the result is false; if the resolver
- * returns null, the target file is still opened, so it is created or truncated, and the result is
- * true.
+ * Writes to a temporary file beside this one and renames it into place only after write has
+ * returned true and the stream is closed. In every other case this file keeps its old contents,
+ * or stays absent, and exceptions reach the caller.
+ */
+private fun File.replaceContents(write: (OutputStream) -> Boolean): Boolean {
+    val target = absoluteFile
+    // Shared media folders may refuse files of a foreign type, so the temporary file keeps the
+    // extension of the target.
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    val temp = File.createTempFile("write", suffix, target.parentFile)
+    try {
+        val written = FileOutputStream(temp).use { out -> write(out) }
+        if (!written) {
+            return false
+        }
+        if (!temp.renameTo(target)) {
+            throw IOException("Could not replace $target")
+        }
+        return true
+    } finally {
+        // After a successful rename nothing is left at this path and the call does nothing.
+        temp.delete()
+    }
+}
+
+/**
+ * If the stream cannot be opened, whether the resolver throws or returns null, or if the copy
+ * fails midway, the target file is left as it was and the result is false.
  */
 fun Uri.copyTo(file: File, context: Context): Boolean {
-    val input = try {
-        context.contentResolver.openInputStream(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
     return try {
+        val input = context.contentResolver.openInputStream(this) ?: return false
         input.use { fis ->
-            FileOutputStream(file).use { outputStream ->
-                if (fis != null) {
-                    fis.copyTo(outputStream)
-                }
-            }
-        }
-        true
+            file.replaceContents { out ->
+                fis.copyTo(out)
+                true
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -178,15 +197,15 @@
 }
 
 /**
- * The target is created or truncated before copying, and the input stream is left open for the
- * caller to close.
+ * The target keeps its old contents until the whole stream has been copied, and the input stream
+ * is left open for the caller to close.
  */
 fun File.copyInputStreamToFile(inputStream: InputStream): Boolean {
     return try {
-        FileOutputStream(this).use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
-        true
+        replaceContents { out ->
+            inputStream.copyTo(out)
+            true
+        }
     } catch (e: Exception) {
         false
     }
@@ -331,10 +350,7 @@
 ) : Boolean{
     val bitmap = this
     try {
-        val out = FileOutputStream(path)
-        bitmap.compress(format, quality, out)
-        out.close()
-        return true
+        return File(path).replaceContents { out -> bitmap.compress(format, quality, out) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -361,31 +377,24 @@
  * caller.
  */
 fun Bitmap.saveToFile(file: File): Boolean {
-    try {
-        FileOutputStream(file).use { out ->
-            this.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return false
-    }
-    return true
-}
-
+    return saveToFile(file, Bitmap.CompressFormat.PNG, 100)
+}
+
+/**
+ * The result is false both when the file cannot be written and when the bitmap cannot be encoded;
+ * an existing file is replaced only by a complete image.
+ */
 fun Bitmap.saveToFile(
     file: File,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     quality: Int = 85
 ): Boolean {
-    try {
-        FileOutputStream(file).use { out ->
-            this.compress(format, quality, out)
-        }
+    return try {
+        file.replaceContents { out -> this.compress(format, quality, out) }
     } catch (e: IOException) {
         e.printStackTrace()
-        return false
-    }
-    return true
+        false
+    }
 }
 
 fun Uri.getBitmap(contentResolver: ContentResolver): Bitmap? {
@@ -435,18 +444,21 @@
 }
 
 /**
- * The destination is opened first, so it is created or truncated before the source is read.
+ * The source is opened first, so a missing source leaves the destination as it was, and copying a
+ * file onto itself keeps its contents.
  */
 fun File.copyTo(file: File): Boolean {
-    try {
-        FileOutputStream(file).use { out ->
-            FileInputStream(this).use { it.copyTo(out) }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
-    return true
+    return try {
+        FileInputStream(this).use { input ->
+            file.replaceContents { out ->
+                input.copyTo(out)
+                true
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 fun Activity.checkPermissions(vararg permissions: String): Boolean {
